An integrals amount can only be read from a record as a Double. A screen that prints it shows "12.0" for twelve and "1.0E7" for ten million, and each one has to tidy that up itself. A response also offers no sum of its records, so screens must loop over a list that may be null and add doubles, which drifts on fractions. We want each record's amount as clean display text, and the same for the total of one response, overall and for one record type. Existing fields and getters must keep returning what they do today.

The only getter for the amount today is getIntegrals, which returns a Double and replaces a null field with zero. That is right for arithmetic but awkward for a label. Java turns a Double holding twelve into "12.0", and from ten million upward it switches to exponent form, so 10000000 becomes "1.0E7". Neither is something a person expects to read next to an order, and the class gives a caller nothing better.

The second gap is at the list level. The list field is public and has no default, and its comment tells callers to check for null before iterating. Anyone who wants the sum of a response has to write that check, the loop and the formatting again. The order fragment already tests data.list for null before handing the list to its adapter, so the burden is real in the calling code, even if nobody there sums anything as far as I know.

I put the formatting next to the data because the record knows its amount may be null or fractional. The alternative is to have getIntegrals return a String or a rounded value, but callers receive a Double from it and may compute with it. Its result has to stay as it is, so the text comes from a separate getter, getIntegralsText, which starts from getIntegrals and therefore inherits the zero for a missing value.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of a value like 0.1, while valueOf goes through the short decimal form that the Double prints as. Stripping trailing zeros and asking for the plain string then removes both the ".0" and the exponent. A DecimalFormat pattern would also work, but it brings in locale-dependent separators and a fixed limit on fraction digits, and I would have to guess that limit.

Take a record whose amount is 12.0. Now a caller gets the Double 12.0, and printing it gives "12.0"; with the new getter it gets "12". For 10000000 the printed Double is "1.0E7" and the new text is "10000000". An amount of 12.5 reads "12.5" either way, and a missing amount, which prints as "0.0" through getIntegrals, reads "0". A negative amount keeps its minus sign, so -5.0 becomes "-5".

Zero gets its own branch in the helper. Some older Java runtimes leave the scale of 0.0 alone when trailing zeros are stripped, so the text could come out as "0.0" on one device and "0" on another. Checking signum first settles that everywhere, and it also covers negative zero, because BigDecimal has no signed zero.

The totals are summed in BigDecimal as well. Two records of 0.1 and 0.2 added as doubles give 0.30000000000000004, and cleaning up the text afterwards would not hide that. Added as decimals they give 0.3, and the total reads "0.3". No rounding takes place, so if the server itself sends a long fraction, it is shown in full rather than silently shortened.

I want two totals, one over everything and one limited to a type. Records carry a type, and I do not know whether amounts of different types can sensibly be added together, for instance whether spending arrives as a negative number. The overall sum simply adds the amounts with the sign they have, and the variant that takes a type lets a screen avoid mixing kinds. It compares against getType, so a type that no record has gives "0". Passing null also gives "0", because getType is never null and equals returns false for a null argument.

A null list gives "0" from both totals, which matches the way getIntegrals treats a missing amount. An empty list gives the same. I do not guard against a null entry inside the list: it would throw, as it probably would in any code that binds the records. Nor do I handle NaN or infinity, which BigDecimal.valueOf rejects with a NumberFormatException; standard JSON has no number literal for either of them.

The total describes one response only. The fragment calls both setData and addData on its adapter and compares the size of data.list with pageSize, so results arrive page by page. Summing one response therefore gives the total of that page, not of everything the user has ever collected. I say so in the comment, because a label reading "total" would otherwise be easy to misuse. A sum across pages belongs to whoever holds the accumulated records.

Gson maps fields, not methods, so new getters do not touch the JSON mapping, and I add no field. Java serialization is a little different: the class implements Serializable, and without a declared serialVersionUID its computed id takes public methods into account. Such objects are probably only passed between screens of the same build, where both sides agree, but it should be checked that none is stored on disk across app versions. The comments on the list, on the amount and at the top of the file need a short mention of the new readings.

A test should pin the texts for 12.0, 12.5, 10000000, -5.0 and a null amount, and assert that getIntegrals still returns 12.0 and 0.0 for the first and last of these. For the totals it should cover a null list, an empty list, 0.1 plus 0.2, and a list with two types where the limited sum leaves out the other type. A null type and an unknown type should both give "0". All of this works by setting the public fields directly, with no parsing needed.

@@ -2,19 +2,22 @@
  * Wraps a Gson-deserialized list of integral records, each with name, order, type, content and
  * paging fields. The outer list has no getter and stays null if the JSON lacks "list". Inside each
  * record, string getters turn null into "", getIntegrals turns null into 0.0, and the paging
- * Integer getters return null unchanged.
+ * Integer getters return null unchanged. getIntegralsText and the two list totals give amounts as
+ * plain text for display, without a trailing ".0" or an exponent.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderIntegralListEntity implements Serializable {
 
     /**
-     * Read directly, with no default, so callers must check for null before iterating.
+     * Read directly, with no default, so callers must check for null before iterating. The totals
+     * at the end of this class make that check themselves.
      */
     @SerializedName("list")
     public List<ListDTO> list;
@@ -58,6 +61,10 @@
         public String uid;
         @SerializedName("typeStr")
         public String typeStr;
+        /**
+         * May be null and may have a fraction. Use getIntegrals for arithmetic and
+         * getIntegralsText for display.
+         */
         @SerializedName("integrals")
         public Double integrals;
 
@@ -81,6 +88,14 @@
          */
         public Double getIntegrals() {
             return integrals == null ? 0 : integrals;
+        }
+
+        /**
+         * The amount as plain text: 12.0 gives "12", 12.5 gives "12.5", 10000000 gives "10000000"
+         * rather than "1.0E7", and a null field gives "0".
+         */
+        public String getIntegralsText() {
+            return toPlainText(BigDecimal.valueOf(getIntegrals()));
         }
 
         public String getName() {
@@ -131,4 +146,45 @@
             return content == null ? "" : content;
         }
     }
+
+    /**
+     * Sum of the amounts of all records in this response, as plain text. Records of other pages
+     * are not included. A null or empty list gives "0".
+     */
+    public String getTotalIntegralsText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListDTO item : list) {
+                total = total.add(BigDecimal.valueOf(item.getIntegrals()));
+            }
+        }
+        return toPlainText(total);
+    }
+
+    /**
+     * Like getTotalIntegralsText(), but counts only the records whose getType equals the given
+     * type. A type that no record has, or null, gives "0".
+     */
+    public String getTotalIntegralsText(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item.getType().equals(type)) {
+                    total = total.add(BigDecimal.valueOf(item.getIntegrals()));
+                }
+            }
+        }
+        return toPlainText(total);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent. Zero is handled apart because some older
+     * runtimes keep the scale of 0.0 when stripping.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
